Every solid colour in the `IntervalColor` palette writes the same hex value twice, and every entry, solid or gradient, wraps each of its colours in its own parse call. Changing a solid shade means changing two lines that must match, and a slip silently turns a flat colour into a two-tone one. A solid entry should state its colour once, and gradient entries should read as plain lists of hex values. Nothing may change for callers: the same constants in the same order, with the same `colorArray`, `colorArrayId` and `id` values.

The palette is data, but it is written as construction code. Each constant receives a finished `IntArray` for `colorArray`, so each constant has to build that array itself, and every hex string sits inside its own `Color.parseColor` call. Five gradients with four colours each and nine solids with two colours each make 38 such calls, all of which do the same conversion.

The solid entries are the real weakness. `Red` passes `Color.parseColor("#F52267")` twice, `Blue` passes `Color.parseColor("#3DA3F7")` twice, and the other seven follow the same pattern. The rule that both values must be equal exists only in comments. If someone adjusts one of the two strings, the code still compiles, `colorArray` still has two elements, and the colour that is meant to be flat becomes a blend.

The cause is the shape of the constructor. It takes `colorArray` as a ready array and has no notion of a solid entry, so the difference between solid and gradient has to be spelled out by hand in every constant. If the constructor accepts hex strings, and a second form accepts a single string, a solid entry has only one place where its colour can be written.

The repetition in `colorArray` itself has to stay. The header states that `colorArray` always has at least two entries, and callers probably hand the array straight to a gradient drawing API, which on Android needs at least two colours. Shrinking solid entries to one element would tidy the data but would break that promise, so I remove the duplication from the declarations and keep it in the value.

I therefore change the primary constructor parameter from `val colorArray: IntArray` to a plain `hexColors: Array<String>`, and I declare `colorArray` as a property in the class body. Its initialiser builds an `IntArray` of the same size and parses each string at its own index. The property keeps its name, its type and its visibility, so code that reads `colorArray` from an entry compiles as before.

For solid entries I add a secondary constructor that takes one hex string, one resource id and the string id. It delegates to the primary constructor with `arrayOf(hexColor, hexColor)` and `intArrayOf(colorResId)`. A solid constant then fits on one line, and the rule that both slots hold the same colour is expressed once in code instead of nine times by convention.

I also consider a helper function that returns the doubled array, with the primary constructor left as it is. That would fix the solid entries, but it would have to live at the top level, because a function in the companion object is not usable while the constants are being constructed. The gradients would also still need their own parsing. Putting the conversion in the class itself covers both kinds and leaves no entry that could bypass it.

Another option is to write the colours as integer literals such as `0xFFF52267.toInt()`, which would avoid parsing altogether. I prefer to keep the hex strings. They are the form the palette already uses, they can be compared directly with a design specification, and leaving them untouched makes it easy to check that no shade has moved.

Take `Red` as an example. Under the present lines the two calls on `"#F52267"` each give `0xFFF52267`, because `parseColor` supplies full alpha for a six-digit string, so `colorArray` holds that value twice and `colorArrayId` holds the single value 2131034910. Under the new lines the constant is `Red("#F52267", 2131034910, "Red")`. The secondary constructor doubles the string, the initialiser parses both copies, and the two arrays end up with exactly the same contents.

`RedGradient` shows the other path. Today its four calls give `0xFFEB0391`, `0xFFD6154E`, `0xFFEB4445` and `0xFFEB315D`, in that order. With the new lines it passes those four strings in one `arrayOf`, and the initialiser walks the indices from 0 to 3, so the same four integers land in the same positions. The order matters because it determines how the gradient runs, and therefore I keep every list in its present sequence.

Overload resolution is safe here. The first argument of a gradient is an `Array<String>` and the first argument of a solid is a `String`, so the compiler can always tell the two constructors apart. The resource ids are all below the largest `Int`, which means a bare literal such as 2131034943 is accepted for an `Int` parameter without a suffix. Enum constructors are private by default, so neither form becomes callable from outside.

The timing of parsing and its failure mode do not change. The strings are still converted while the constants are constructed, and a malformed string still makes `parseColor` throw at that point. A solid colour is still parsed twice, as it is today, and I see no reason to complicate the constructor to save nine small calls. I leave the resource ids alone as well, including 2131034254, which is both the first id of `CyanGradient` and the only id of `LightGreen`. That may deserve a separate check, but it is a question about the data and not about how the data is written.

Some comments have to follow the code. The header says that solid entries repeat one colour twice, which will no longer describe the declarations, so it should say that one hex colour fills both slots. The comment above `Red` needs the same correction. The note at the semicolon says that it lets the companion object follow, but the property and the secondary constructor now come first, so it should speak of the class members in general.

A test should pin the values rather than the way they are built. For every constant it should compare `colorArray`, `colorArrayId` and `id` with literal expectations, and it should check the declaration order, since `ordinal` or a position in `values()` may be used elsewhere. For the nine solid entries it should also assert that `colorArray` has two equal elements and that `colorArrayId` has one element. Because `Color.parseColor` belongs to the Android framework, such a test needs either a device or a local environment that provides a working implementation of it.

@@ -1,9 +1,10 @@
 /*
  * A fixed palette of interval colours. Each entry holds ARGB ints parsed from hex strings, a
  * parallel array of colour resource ids and a string id used for lookup. Gradient entries hold
- * four colours and four resource ids. Solid entries repeat one colour twice and hold one resource
- * id, so colorArray always has at least two entries. The hex strings are parsed once, when the
- * enum is first initialised. getColorById turns a stored string id back into an entry and falls
+ * four colours and four resource ids. Solid entries are declared with one hex colour, which fills
+ * both slots of colorArray, and one resource id, so colorArray always has at least two entries.
+ * Entries list plain hex strings; the class parses them when the enum is first initialised.
+ * getColorById turns a stored string id back into an entry and falls
  * back to BlueGradient when nothing matches.
  */
 package co.garnobex.aion.model.enums
@@ -12,7 +13,7 @@
 
 // colorArrayId holds color resource ids
 enum class IntervalColor(
-    val colorArray: IntArray,
+    hexColors: Array<String>,
     val colorArrayId: IntArray,
     val id: String
 ) {
@@ -21,12 +22,8 @@
      * equal to the constant name.
      */
     RedGradient(
+        arrayOf("#EB0391", "#D6154E", "#EB4445", "#EB315D"),
         intArrayOf(
-            Color.parseColor("#EB0391"),
-            Color.parseColor("#D6154E"),
-            Color.parseColor("#EB4445"),
-            Color.parseColor("#EB315D")
-        ), intArrayOf(
             2131034911,
             2131034913,
             2131034914,
@@ -36,12 +33,8 @@
     ),
 
     BlueGradient(
+        arrayOf("#4F97FF", "#3F64E7", "#4187FF", "#4B74F1"),
         intArrayOf(
-            Color.parseColor("#4F97FF"),
-            Color.parseColor("#3F64E7"),
-            Color.parseColor("#4187FF"),
-            Color.parseColor("#4B74F1")
-        ), intArrayOf(
             2131034152,
             2131034154,
             2131034155,
@@ -50,12 +43,8 @@
     ),
 
     CyanGradient(
+        arrayOf("#2EAABD", "#0C879B", "#26A7BB", "#01889E"),
         intArrayOf(
-            Color.parseColor("#2EAABD"),
-            Color.parseColor("#0C879B"),
-            Color.parseColor("#26A7BB"),
-            Color.parseColor("#01889E")
-        ), intArrayOf(
             2131034254,
             2131034256,
             2131034257,
@@ -68,12 +57,8 @@
      * returns this entry, and getColorById("OrangeGradient") falls back to BlueGradient.
      */
     OrangeGradient(
+        arrayOf("#ED8F03", "#E6661F", "#FF6F1F", "#FB4474"),
         intArrayOf(
-            Color.parseColor("#ED8F03"),
-            Color.parseColor("#E6661F"),
-            Color.parseColor("#FF6F1F"),
-            Color.parseColor("#FB4474")
-        ), intArrayOf(
             2131034886,
             2131034888,
             2131034889,
@@ -82,12 +67,8 @@
     ),
 
     GreenGradient(
+        arrayOf("#4ADB13", "#06A80E", "#18CA54", "#0EB61E"),
         intArrayOf(
-            Color.parseColor("#4ADB13"),
-            Color.parseColor("#06A80E"),
-            Color.parseColor("#18CA54"),
-            Color.parseColor("#0EB61E")
-        ), intArrayOf(
             2131034245,
             2131034247,
             2131034248,
@@ -98,89 +79,43 @@
 
 
     /**
-     * Solid entry: the same colour appears twice in colorArray, and colorArrayId holds a single
-     * resource id.
+     * Solid entry: one hex colour and one resource id. The colour fills both slots of colorArray,
+     * and colorArrayId holds the single resource id.
      */
-    Red(
-        intArrayOf(
-            Color.parseColor("#F52267"),
-            Color.parseColor("#F52267")
-        ), intArrayOf(
-            2131034910
-        ),"Red"
-    ),
+    Red("#F52267", 2131034910, "Red"),
 
-    Blue(
-        intArrayOf(
-            Color.parseColor("#3DA3F7"),
-            Color.parseColor("#3DA3F7")
-        ), intArrayOf(
-            2131034151
-        ),"Blue"
-    ),
+    Blue("#3DA3F7", 2131034151, "Blue"),
 
-    Purple(
-        intArrayOf(
-            Color.parseColor("#7B55E9"),
-            Color.parseColor("#7B55E9")
-        ), intArrayOf(
-            2131034909
-        ),"Purple"
-    ),
+    Purple("#7B55E9", 2131034909, "Purple"),
 
-    Yellow(
-        intArrayOf(
-            Color.parseColor("#F1B707"),
-            Color.parseColor("#F1B707")
-        ), intArrayOf(
-            2131034943
-        ),"Yellow"
-    ),
+    Yellow("#F1B707", 2131034943, "Yellow"),
 
 
-    LightGreen(
-        intArrayOf(
-            Color.parseColor("#17A2B8"),
-            Color.parseColor("#17A2B8")
-        ),
-        intArrayOf(2131034254),"LightGreen"
-    ),
+    LightGreen("#17A2B8", 2131034254, "LightGreen"),
 
-    Fuchsia(
-        intArrayOf(
-            Color.parseColor("#C297B6"),
-            Color.parseColor("#C297B6")
-        ),
-        intArrayOf(2131034243),"Fuchsia"
-    ),
+    Fuchsia("#C297B6", 2131034243, "Fuchsia"),
 
-    DarkGreen(
-        intArrayOf(
-            Color.parseColor("#009C8C"),
-            Color.parseColor("#009C8C")
-        ),
-        intArrayOf(2131034189),"DarkGreen"
-    ),
+    DarkGreen("#009C8C", 2131034189, "DarkGreen"),
 
-    LightFuchsia(
-        intArrayOf(
-            Color.parseColor("#EFBED9"),
-            Color.parseColor("#EFBED9")
-        ),
-        intArrayOf(2131034253),"LightFuchsia"
-    ),
+    LightFuchsia("#EFBED9", 2131034253, "LightFuchsia"),
 
-    Cyan(
-        intArrayOf(
-            Color.parseColor("#00ECDB"),
-            Color.parseColor("#00ECDB")
-        ),
-        intArrayOf(2131034188),"Cyan"
-    )
+    Cyan("#00ECDB", 2131034188, "Cyan")
     /**
-     * The semicolon ends the constant list so the companion object can follow.
+     * The semicolon ends the constant list so the class members can follow.
      */
     ;
+
+    /**
+     * The hex colours of the entry as ARGB ints, in declaration order. A solid entry holds its
+     * one colour twice, so there are always at least two.
+     */
+    val colorArray: IntArray = IntArray(hexColors.size) { Color.parseColor(hexColors[it]) }
+
+    /**
+     * Builds a solid entry from a single colour and its resource id.
+     */
+    constructor(hexColor: String, colorResId: Int, id: String) :
+        this(arrayOf(hexColor, hexColor), intArrayOf(colorResId), id)
 
     companion object {
         /**
